The DRRPP rule returns a number of sick-leave days, but its description is always null. Anyone checking a payroll line cannot tell which case produced the figure: a leave that started before the period, a return date inside or before the period, a leave that started inside the period, or a missing start date. They also cannot tell whether the half-of-FA_DM cap cut the value. The rule should leave a short readable explanation of how the days were counted, including the raw count and, when it applies, the cap. The returned value itself must not change.

Today the rule reads three inputs: the start date from CR_FIRPP, the optional return date from CR_FRRPP, and the day count from FA_DM. It picks one of several branches to compute diasReposo. It then caps the result at dias / 2 and returns it. The class already has a description field and a getDescription accessor, and run sets description to null at the start of every call. Nothing ever assigns it afterwards, and the field's own comment says so. The accessor therefore always hands back null, even though the rule knows exactly why it arrived at its number.

That gap matters because the branches behave quite differently. A leave that began before _From counts only up to the return date when that date lies strictly between _From and _To. It counts nothing when the return date is before _From, and it counts the whole period otherwise. A leave that begins on or after _From is counted to _To and ignores the return date. A missing start date yields 0. Finally, the cap uses integer division, so an odd FA_DM loses the half day. From the returned value alone, a reviewer cannot tell which of these paths ran or whether the cap kicked in.

I want each branch to record a short reason next to its diasReposo assignment. A local detalle starts as the missing-start-date message, because that is the case where no branch assigns anything. After the cap, the rule appends the raw count and, when the cap applied, the capped value, then assigns the whole text to description. I keep a local instead of writing description directly in each branch because the cap step has to append to whatever the branches chose. Assigning the field once at the end also keeps it in step with result.

Another option is to reconstruct the reason at the end by re-testing the dates. That would duplicate every comparison against _From and _To, and the two copies could drift apart. Setting the text inside the branch that actually ran cannot disagree with the computation. I am also not touching how the days are counted, including the in-period branch that ignores the return date. This change only explains the outcome, and the returned value must stay identical.

The cap block currently is a bare if without braces. It has to become a braced if/else so the text can be appended in both cases. The condition diasReposo > (dias / 2) and the assignment diasReposo = (dias / 2) stay exactly as they are. The text shows the pre-cap count, since that is the information the return value hides, and shows dias / 2 as the limit. The dates print through Timestamp's default string form, which is unambiguous enough for a reviewer. The counts print as the double they are, for example 0.0.

For edge cases, a return date equal to _From or to _To is neither strictly after _From and before _To nor before _From, so it falls into the full-period branch. There the text says there is no return inside the period, which matches the strict comparisons. A null start date leaves diasReposo at 0. Since 0 is not greater than dias / 2 for any non-negative FA_DM, the text ends with ": 0.0 días". The stale comments also need updating: the field comment must stop claiming nothing is assigned, and the "Stays 0 when CR_FIRPP is null" note should mention the default text as well.

Take a period from _From to _To with FA_DM of 30 and a start date before _From with no return date, and suppose getDays for the period yields 30. Today the rule returns 15.0 and getDescription gives null. With the change it still returns 15.0, and the description reads "Reposo iniciado antes del periodo, sin reintegro dentro del periodo: 30.0 días, limitado a la mitad de FA_DM (15)". With a return date before _From, the result stays 0.0, and the description becomes "Reintegro antes del periodo (" plus the return timestamp plus "): 0.0 días".

A test should fix the returned value for each branch, so that the current numbers are preserved. It should check that getDescription is non-null after every run. It should also check that the cap phrase appears only when diasReposo exceeded dias / 2, including an odd FA_DM such as 15 where the limit shown is 7.

@@ -14,7 +14,7 @@
 public class groovy_CR_DRRPP implements RuleInterface {
 
 	/**
-	 * Cleared at each run; this rule assigns nothing to it.
+	 * Cleared at each run, then filled with how the sick-leave days were counted.
 	 */
 	String description = null;
 	
@@ -30,8 +30,10 @@
 		Timestamp fechaReintegroReposo = (Timestamp) process.getConceptDate("CR_FRRPP");
 		//	Días del concepto FA_DM
 		int dias = (int) process.getConcept("FA_DM");
-		// Stays 0 when CR_FIRPP is null.
+		// Stays 0 when CR_FIRPP is null, and the explanation keeps its default text.
 		double diasReposo = 0;
+		//	Explicación del cálculo
+		String detalle = "Sin fecha de inicio de reposo (CR_FIRPP)";
 		//	Por fuera del periodo
 		if(fechaInicio != null && fechaInicio.before((Timestamp)engineContext.get("_From"))) {
 			//	Reintegro por reposo está opcional
@@ -40,26 +42,35 @@
 				// The return date must lie strictly inside the period to end the count early.
 				// A return date before the period counts nothing; otherwise the full period is counted.
 				diasReposo = process.getDays((Timestamp)engineContext.get("_From"), fechaReintegroReposo);
+				detalle = "Reposo iniciado antes del periodo, reintegro el " + fechaReintegroReposo;
 			}
 			//	Reintegro antes del periodo
 			else if(fechaReintegroReposo != null && fechaReintegroReposo.before((Timestamp)engineContext.get("_From"))) {
 				diasReposo = 0;
+				detalle = "Reintegro antes del periodo (" + fechaReintegroReposo + ")";
 			}
 			//	Sin reintegro dentro del periodo
 			else {
 				diasReposo = process.getDays((Timestamp)engineContext.get("_From"), (Timestamp)engineContext.get("_To"));
+				detalle = "Reposo iniciado antes del periodo, sin reintegro dentro del periodo";
 			}
 		}
 		//	Dentro del periodo
 		else if(fechaInicio != null && !fechaInicio.before((Timestamp)engineContext.get("_From"))){
 			// For a start inside the period, counting runs to _To and ignores the return date.
 			diasReposo = process.getDays(fechaInicio, (Timestamp)engineContext.get("_To"));
+			detalle = "Reposo iniciado el " + fechaInicio + ", contado hasta el fin del periodo";
 		}
 		//	Limitar los días de reposo a la mitad de FA_DM
-		if(diasReposo > (dias / 2))
+		if(diasReposo > (dias / 2)) {
+			detalle = detalle + ": " + diasReposo + " días, limitado a la mitad de FA_DM (" + (dias / 2) + ")";
 			diasReposo = (dias / 2);
+		} else {
+			detalle = detalle + ": " + diasReposo + " días";
+		}
 		//	Resultado
 		result = diasReposo;
+		description = detalle;
 		// FA_DM / 2 is integer division, so FA_DM of 15 caps at 7, not 7.5.
 		return result;
 
